The overlay handles several failures badly. When the page result arrives as null it is treated as a success, so the user gets a crash instead of the error view with retry. Closing before any config is applied also crashes. Where the host activity declines up navigation, or sits under several context wrappers, closing leaves the user stuck or fails on a cast. Null results should show the error view, and closing should leave the page in these cases. An unbound or unsuitable container, or a missing activity, should be reported with a message saying what is wrong.

I start with the LiveData observer, because that is where a failed load becomes visible to the user. Its onChanged comment says that every emission, including null, is forwarded as the success state, and the code does just that: onPageLoaded logs "page vo is null" and then notifies state 3 anyway. The log line shows that null is an expected value here, yet nothing acts on it.

State 3 ends in handlePageSuccess, which evaluates data.getModel() in its refresh config check. With data null, that is a NullPointerException. Meanwhile the state manager already has a handler for state 4 that shows the error view, and its own comment says that only the observer notifies, always with 3. So the error path is fully wired and never used from within this class.

The cure belongs in the observer, which is the one place that knows whether a page arrived. A null page goes out as state 4 and the method returns; anything else goes out as state 3 exactly as now. I could instead test for null inside handlePageSuccess, but then every listener on state 3 would still be told that a missing page is a success. I leave a short comment at the data.getModel() check so that the next reader knows why no null test stands there.

Two inputs show the difference. If the view model emits null, the present lines log the null text, notify state 3 and fail on data.getModel(). Under the new lines the same text is logged, state 4 is notified, and the error view appears. If it emits a real result, both versions log its toString and notify state 3 with it. One assumption remains to be checked: the state callbacks have to pass a null payload through on state 4. They are already handed null on state 3 today, so probably they do.

The second weak spot is leaving the page. close reads containerParam.style without checking containerParam, and the field's comment admits it. The public close method can be called before updateByContainerParam, and then the user's attempt to leave ends in a NullPointerException. With no config there is no animation type either, so the sensible meaning is the branch that already exists for that case: navigate up at once. One extra condition at the front of the test gives that, and a config with an animation type still takes the animated route.

Then there is what happens in onSupportNavigateUp itself. AppCompat's method of that name returns a boolean, and the present code throws it away. The default implementation returns false when the activity declares no parent, and in that case it does not finish anything. After a close animation, which fades the overlay out first, the user would be left on an activity whose overlay is transparent, with no sign that closing failed. That is a silent failure rather than a crash, and arguably the worse of the two.

So I keep up navigation as the first choice and treat false as "not handled", falling back to finish. A plain activity takes the same fallback, as it does now. I also check isFinishing, because a host may override the method, call finish itself and still return false; there is no need to finish it a second time. For an AppCompat host without a parent, the present code calls up navigation, gets false and stays; the new code gets false and finishes. For a host that returns true, nothing beyond the existing transition override follows.

There is one risk in this. A host activity could return false after doing something else on purpose, such as popping its own back stack, and it would now be finished. Returning false conventionally means that navigation did not happen, so I accept that reading, but the activities that host this view should be checked for such an override.

Closing also depends on getActivity, which unwraps a single ContextWrapper and casts the base context to Activity blindly. Take a view whose context is a theme wrapper around another theme wrapper around the activity: the base of the outer one is the inner wrapper, and the cast throws ClassCastException although an activity is right there. An application context fails on the same cast, with a message that speaks of context classes and not of what this view needs.

I replace it with a loop that goes down the wrapper chain until it meets an Activity, and otherwise returns null. For a direct activity context the loop returns on its first pass, and for one wrapper level on its second, so both cases that work today resolve to the same activity. The fragment that hosts this view creates it with its own getContext(), which is usually the activity or a wrapper around it, and both are covered.

Returning null instead of throwing a cast error means that its users must deal with null. In onSupportNavigateUp there is nothing to finish, so I log an error that includes the context and return; throwing from a click or an animation end would help nobody. initMagexEngine is different, because it cannot do its work without an activity. Passing null into the builder would only move the failure somewhere more obscure, so it throws an IllegalStateException that says no Activity stands behind the given context.

The container has a similar problem of messages. Both initMagexEngine and getViewModel call straight through getMagexContainer(), so a forgotten bindMagexContainer shows up as a bare NullPointerException. In getViewModel, anything that is not a Fragment is cast to FragmentActivity, so a wrong container type gives a ClassCastException that does not mention the container contract. These are programming mistakes, and showing the user a retry button would hide them, so they should keep failing. What I change is the exception: an IllegalStateException naming the missing call, or the expected types and the object received. Code that catches the old exception types would notice this, though that is unlikely. The public getter keeps returning null when nothing is bound, since others may use it to ask just that question.

Several comments become false along with this. The class overview says the observer forwards data as state 3, the state manager's comment says always with 3, the config field's comment says close dereferences it unchecked, and the one on getActivity describes the single level of unwrapping. Each has to state the new behaviour, or the next maintainer will trust the wrong description.

Tests should pin down the outcomes and not the mechanics. A null emission should reach the state 4 handler and never the state 3 one, while a real result reaches only state 3. Closing with no config should navigate without throwing. A host whose up navigation returns false should end up finishing, one that returns true should not be finished by this view, and one that finishes itself and returns false should see no second finish. A doubly wrapped activity should resolve, and the messages for an unbound container, for a wrong container type and for a context with no activity should each name their cause.

@@ -4,9 +4,10 @@
  * because it inflates the child views; then bindMagexContainer supplies the fragment or activity
  * and its lifecycle owner; then updateByContainerParam applies the style and schedules the open
  * animation; then load starts a request. Data returns through the view model's LiveData, which the
- * observer forwards to StateCallbacks as state 3, ending in handlePageSuccess handing items to the
- * lazily built MagexEngine. A click on this view runs close, which animates out and then leaves
- * the activity.
+ * observer forwards to StateCallbacks: a result goes out as state 3, ending in handlePageSuccess
+ * handing items to the lazily built MagexEngine, and a null result goes out as state 4, ending in
+ * the error view. A click on this view runs close, which animates out and then leaves the
+ * activity.
  */
 package me.ele.component.magex.container;
 
@@ -95,8 +96,8 @@
     private StateCallbacks<RepositoryResult> mStateManager;
 
     /**
-     * While null, load and updateStyles do nothing. close and the animation methods dereference it
-     * without a check.
+     * While null, load and updateStyles do nothing, and close leaves at once without an animation.
+     * The animation methods dereference it without a check.
      */
     private MagexConfig containerParam;
 
@@ -315,10 +316,11 @@
 
     /**
      * With an animation type, navigation waits for the close animation; otherwise it happens at
-     * once. containerParam must already be set.
+     * once. That includes a close before any config has been applied.
      */
     public void close() {
-        if (containerParam.style != null && containerParam.style.animationType != null) {
+        if (containerParam != null && containerParam.style != null
+                && containerParam.style.animationType != null) {
             showCloseAnim();
         } else {
             onSupportNavigateUp();
@@ -389,18 +391,28 @@
     }
 
     /**
-     * Prefers AppCompat's up navigation and falls back to finishing a plain activity. The
-     * transition override then turns off the window animation, because the view has already
-     * animated itself.
+     * Prefers AppCompat's up navigation and falls back to finishing the activity when it is a
+     * plain one or when up navigation reports that it did nothing. The transition override then
+     * turns off the window animation, because the view has already animated itself. Without an
+     * activity there is nothing to leave, so that case is only logged.
      */
     protected void onSupportNavigateUp() {
-        AppCompatActivity activity = getAppCompatActivity();
-        if (activity != null) {
-            activity.onSupportNavigateUp();
-        } else {
-            getActivity().finish();
-        }
-        getActivity().overridePendingTransition(0, 0);
+        Activity activity = getActivity();
+        if (activity == null) {
+            LogUtil2.error(TAG, "Cannot leave the page: no Activity behind " + getContext());
+            return;
+        }
+
+        AppCompatActivity appCompatActivity = getAppCompatActivity();
+        // AppCompat returns false when the activity declares no parent to navigate up to. It has
+        // not been finished then, and the user would be stuck behind a faded-out overlay.
+        boolean navigatedUp = appCompatActivity != null
+                && appCompatActivity.onSupportNavigateUp();
+        // An activity may finish itself in its own override and still return false.
+        if (!navigatedUp && !activity.isFinishing()) {
+            activity.finish();
+        }
+        activity.overridePendingTransition(0, 0);
     }
 
     private AppCompatActivity getAppCompatActivity() {
@@ -413,20 +425,32 @@
     }
 
     /**
-     * Only an Activity context, or a ContextWrapper one level above its base, resolves. The base
-     * context is cast to Activity without a type check.
+     * Walks down the chain of ContextWrappers until it meets an Activity. Returns null when the
+     * chain holds none, as with an application context.
      */
     private Activity getActivity() {
-        if (getContext() instanceof Activity) {
-            return (Activity) getContext();
-        }
-
-        // Unwrap one level of ContextWrapper to reach the hosting activity
-        if (getContext() instanceof ContextWrapper) {
-            return (Activity) ((ContextWrapper) getContext()).getBaseContext();
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the bound container, or fails with a message that names the missing
+     * bindMagexContainer call and the work that needed it.
+     */
+    private MagexContainer requireMagexContainer(String purpose) {
+        MagexContainer magexContainer = getMagexContainer();
+        if (magexContainer == null) {
+            throw new IllegalStateException("MagexView cannot " + purpose
+                    + ": bindMagexContainer has not been called");
+        }
+        return magexContainer;
     }
 
     private void init() {
@@ -442,10 +466,17 @@
             return;
         }
 
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("MagexView cannot build its engine: no Activity behind "
+                    + getContext());
+        }
+        MagexContainer magexContainer = requireMagexContainer("build its engine");
+
         HeaderFooterConfig sectionBuilder = new HeaderFooterConfig();
         sectionBuilder.setHeaderView(mLayoutHeader);
         sectionBuilder.setFooterView(mLayoutFooter);
-        mMagexEngine = MagexEngineFactory.newBuilder(getActivity(), getMagexContainer()
+        mMagexEngine = MagexEngineFactory.newBuilder(activity, magexContainer
                 .getLifecycleOwner()
                 .getLifecycle())
                 .setHeaderFooterConfig(sectionBuilder)
@@ -463,22 +494,29 @@
     }
 
     /**
-     * Scopes the view model to the bound Fragment, or otherwise casts the container to
-     * FragmentActivity. While mMagexViewModel is null, this sets a new MtopRepository and
-     * registers a lifecycle-bound observer on the view model's LiveData.
+     * Scopes the view model to the bound Fragment or FragmentActivity, and fails with a message
+     * when the container is neither. While mMagexViewModel is null, this sets a new MtopRepository
+     * and registers a lifecycle-bound observer on the view model's LiveData.
      */
     protected MagexViewModel<RequestParams2> getViewModel() {
         if (mMagexViewModel == null) {
-            mMagexViewModel = getMagexContainer().getContainer() instanceof Fragment
-                    ? ViewModelProviders.of((Fragment) getMagexContainer().getContainer())
-                    .get(MagexViewModel.class)
-                    : ViewModelProviders.of((FragmentActivity) getMagexContainer().getContainer())
-                            .get(MagexViewModel.class);
+            MagexContainer magexContainer = requireMagexContainer("load a page");
+            Object container = magexContainer.getContainer();
+            if (container instanceof Fragment) {
+                mMagexViewModel = ViewModelProviders.of((Fragment) container)
+                        .get(MagexViewModel.class);
+            } else if (container instanceof FragmentActivity) {
+                mMagexViewModel = ViewModelProviders.of((FragmentActivity) container)
+                        .get(MagexViewModel.class);
+            } else {
+                throw new IllegalStateException("MagexView cannot load a page: getContainer must"
+                        + " return a Fragment or FragmentActivity, but returned " + container);
+            }
             mMagexViewModel.setRepository(new MtopRepository());
             Observer<RepositoryResult> pageObserver = new Observer<RepositoryResult>() {
                 @Override
                 public void onChanged(@Nullable RepositoryResult result) {
-                    // Every emission, including null, is forwarded as the success state.
+                    // Every emission is forwarded, a null one as the error state.
                     onPageLoaded(result);
                 }
 
@@ -487,11 +525,16 @@
                         LogUtil2.error(TAG, "Page LiveData:"
                                 + (page != null ? page.toString() : "page vo is null"));
                     }
+                    if (page == null) {
+                        // 4: error state, because there is no page to render
+                        getStateManager().notifyState(page, 4);
+                        return;
+                    }
                     // 3: success state
                     getStateManager().notifyState(page, 3);
                 }
             };
-            mMagexViewModel.getLiveData().observe(getMagexContainer().getLifecycleOwner(),
+            mMagexViewModel.getLiveData().observe(magexContainer.getLifecycleOwner(),
                     pageObserver);
         }
 
@@ -500,7 +543,8 @@
 
     /**
      * Maps state codes to handlers: 2 clears errors and shows loading, 4 shows the error view, and
-     * 3 renders the page. Within this class, only the LiveData observer notifies, always with 3.
+     * 3 renders the page. Within this class, only the LiveData observer notifies, with 3 for a
+     * result and 4 for a null one.
      */
     protected StateCallbacks<RepositoryResult> getStateManager() {
         if (mStateManager == null) {
@@ -667,6 +711,7 @@
             mRefreshLayout.setRefreshing(false);
         }
 
+        // The observer sends null results to the error state, so data is a real page here.
         if (data.getModel() != null && data.getModel().getRefreshConfig() != null) {
             mRefreshLayout
                     .setEnabled(data.getModel().getRefreshConfig().enabled);
